The distance and offset calculations break down at the edges of the globe. An offset that crosses the antimeridian or passes over a pole can return a longitude beyond 180 degrees. One that ends on a pole can return NaN for latitude, and one that starts exactly on a pole loses its direction. The distance between opposite points can also be NaN. We want finite distances and locations there, with longitudes always from -180 to 180, even when the given longitude was outside that range, so a rectangle's corners may change sign across the antimeridian. Ordinary in-range results must stay exactly as they are.

The formulas here are the usual spherical ones, and they are fine over most of the globe. The trouble sits at a few places where either rounding or the choice of representation matters. makeLocationOffsetBy adds the longitude change to the starting longitude and hands the sum straight to Coordinate2D, so nothing brings it back into the normal range. Start on the equator at 179.999 and go east far enough to turn 0.002 degrees, and the result is about 180.001. Go north over the pole from longitude 10, and atan2 gives 180 degrees of change, so the result is 190. Both name the right meridian, but not in the form a consumer of coordinates normally expects.

The two NaN cases share a cause. In distance, a is a sum that is mathematically at most 1, and for opposite points it is exactly 1. In doubles it can come out as 1.0000000000000002, and then Math.sqrt(1 - a) takes the root of a negative number and atan2 passes the NaN on. Likewise the argument of Math.asin for lat2 is mathematically between -1 and 1, but an offset that ends on a pole can round just past the limit, and asin answers NaN. Capping both values is the honest fix: the excess is pure rounding, so 1 is the correct value. Math.min and Math.max still propagate a NaN that comes from the input, so bad coordinates are not disguised as good ones.

Starting exactly on a pole is a subtler failure. At latitude 90 the cosine of lat is about 6e-17 instead of zero, and it scales the first argument of the atan2 for lon2. The second argument is the difference of two numbers that should be equal, so it is either zero or rounding noise. For 100 north and 100 east from the north pole at longitude 0, the answer should lie on meridian 135. The present expression can only land at about 0, 90 or 180, depending on how the last bit falls.

For that case I use the equivalent form with the common cos(lat) factor cancelled, where the bearing alone picks the meridian. With the same offset, the sine and cosine of the bearing are equal, the second argument is negated at the north pole, and atan2 gives 135. At the south pole the sign is the other way and the change equals the bearing, 45. I could use the cancelled form for every latitude, since it is better conditioned, but that would disturb the last digits of ordinary results, so I keep it to the poles and leave the existing expression elsewhere. A zero offset also stays on the existing expression, because there is no direction to recover and a half turn would be a pointless surprise.

For the longitude I choose Math.IEEEremainder with 360 over adding and subtracting a turn in an if. It is exact, it returns any value already between -180 and 180 unchanged, including both ends, and it copes with inputs several turns away. So 180.001 becomes about -179.999 and 190 becomes -170, while an ordinary 10.001 comes back bit for bit.

Callers can notice this in one respect. Someone who passes a starting longitude of 200 gets a result near -160 instead of near 200. The rectangle outline probably builds its corners through this method, so a rectangle across the antimeridian will have corners of both signs. I want that stated in its description, because anything that treats the corners as a flat polygon has to allow for it; whether the mission code does so still has to be checked.

MissionPlans and ProductExpert measure lengths through distance, and they need no change. The longitude difference there enters only through a squared sine of half the angle, which is the same after a full turn, so wrapped and unwrapped points are equally far apart.

Tests should pin the crossing in both directions, the pass over a pole from longitude 10, and the diagonal offset from each pole. A sweep of opposite points at many latitudes should assert that distance is finite and half the circumference, since the rounding excess appears only for some of them. One ordinary offset compared with zero tolerance against the plain formula would guard the promise that nothing else moves.

@@ -19,14 +19,17 @@
         double lat2 = Math.toRadians(point2.getLatitude());
         double sinLat = Math.sin((lat2 - lat1) / 2);
         double sinLon = Math.sin(Math.toRadians(point2.getLongitude() - point1.getLongitude()) / 2);
-        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // For opposite points rounding can lift the sum just above 1, and the root of 1 - a
+        // would then be NaN.
+        double a = Math.min(1, sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
         return 2 * PlanBuilder.EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     /**
      * The four corners of the rectangle turned by its rotation (the bearing of its height axis),
      * clockwise from the front-left one, each side moved out by the spacing; nothing here rejects
-     * zero or negative values.
+     * zero or negative values. Every corner has a longitude between -180 and 180, so the corners of
+     * a rectangle across the antimeridian differ in sign.
      */
     public static ArrayList<Coordinate2D> getRectangleOutline(
             Rectangle rectangle,
@@ -51,7 +54,9 @@
             Coordinate2D target);
 
     /**
-     * Returns a location offset by northOffset north and eastOffset east.
+     * Returns a location offset by northOffset north and eastOffset east. Its longitude is between
+     * -180 and 180, also when the offset crosses the antimeridian or a pole. On a pole, north and
+     * east are taken along the meridian that the coordinate's longitude names.
      */
     public static Coordinate2D makeLocationOffsetBy(
             Coordinate2D coordinate,
@@ -60,11 +65,30 @@
         double distance = Math.hypot(northOffset, eastOffset) / PlanBuilder.EARTH_RADIUS;
         double bearing = Math.atan2(eastOffset, northOffset);
         double lat = Math.toRadians(coordinate.getLatitude());
-        double lat2 = Math.asin(Math.sin(lat) * Math.cos(distance)
-                + Math.cos(lat) * Math.sin(distance) * Math.cos(bearing));
-        double lon2 = Math.atan2(Math.sin(bearing) * Math.sin(distance) * Math.cos(lat),
-                Math.cos(distance) - Math.sin(lat) * Math.sin(lat2));
-        return new Coordinate2D(Math.toDegrees(lat2), coordinate.getLongitude() + Math.toDegrees(lon2));
+        double sinLat2 = Math.sin(lat) * Math.cos(distance)
+                + Math.cos(lat) * Math.sin(distance) * Math.cos(bearing);
+        // Rounding can push the sine just past 1 at a pole, and asin would then be NaN.
+        double lat2 = Math.asin(Math.max(-1, Math.min(1, sinLat2)));
+        double lon2;
+        if (distance > 0 && Math.abs(coordinate.getLatitude()) == 90) {
+            // cos(lat) is zero but for rounding here, which would drown the bearing in the general
+            // formula; this is the same formula with that factor cancelled.
+            lon2 = Math.atan2(Math.sin(bearing) * Math.sin(distance),
+                    -Math.signum(lat) * Math.sin(distance) * Math.cos(bearing));
+        } else {
+            lon2 = Math.atan2(Math.sin(bearing) * Math.sin(distance) * Math.cos(lat),
+                    Math.cos(distance) - Math.sin(lat) * Math.sin(lat2));
+        }
+        return new Coordinate2D(Math.toDegrees(lat2),
+                wrapLongitude(coordinate.getLongitude() + Math.toDegrees(lon2)));
+    }
+
+    /**
+     * Brings a longitude in degrees into -180 to 180. The remainder is exact, so a value that is
+     * already in that range comes back unchanged.
+     */
+    private static double wrapLongitude(double longitude) {
+        return Math.IEEEremainder(longitude, 360);
     }
 
     public static final int VERSION = 1;
